On the notifications screen, switching between my notifications and the friends feed always throws me back to the top of the list I return to. If I am well down the feed and glance at my notifications, I have to scroll all the way back to where I was. Each list should come back where I left it, and those places should also survive the screen being recreated, for example on rotation. Choosing the list that is already showing should still take it to the top, and a list now too short for the old place should simply open at its top.

The switch between the two lists happens in setNotificationOrFriendsFeed, and there is only one ListView behind both. The method hands that ListView either listAdapter or friendFeedAdapter through setAdapter. Setting an adapter makes a ListView drop its rows and begin again at the first one, and nothing in the method notes where the outgoing list was or puts the incoming one back. That is the whole cause: the scroll position belongs to the ListView, and the ListView is shared.

Take a user whose feed has row 14 as the first visible row, pushed 30 pixels above the top of a list without padding. They go to the notifications and come back. Today the second setAdapter leaves the feed at row 0. With the change, row 14 and offset -30 are stored just before the adapter is swapped, and on return setSelectionFromTop(14, -30) puts the same row at the same height.

The obvious alternative is two ListViews, one per adapter, with their visibility toggled. Each would then keep its own place for free. But it needs a layout change, and getListView and the empty view are built around the single android.R.id.list, so the feed adapter probably depends on that too. Remembering two small pairs of numbers is far less disturbing.

Another option is to keep the Parcelable from the ListView's own onSaveInstanceState for each list. That state carries more than scrolling, such as selection and checked rows, and restoring it against a list whose length has changed is harder to reason about. A first row and a pixel offset are all I need, and I can check the row against the current count myself.

I need to know which list is on screen at the moment of switching, and the static notificationOrFeed is the wrong thing to ask. It is shared by every instance of this screen in the process, and the method overwrites it before the adapter is swapped. Asking the ListView for its adapter is no better, because a ListView with a header or footer returns a wrapper instead of the adapter it was given. So I keep an instance field, shownPosition, pointing at the position object of the list currently displayed. It is null until the first call from onCreate, which is how that call knows there is nothing to store.

Choosing the list that is already showing deserves a decision. At present the adapter is set again, which takes the list to its top, and that is a useful gesture. If I blindly stored and restored, the second tap would seem to do nothing. So when the requested position object is the one already shown, I reset it to zero instead of reading it, and the list goes to its top as it does now.

The offset must be measured the way setSelectionFromTop interprets it, which is relative to the list's inner padding. A child's getTop includes that padding, so I subtract getListPaddingTop. With 8 pixels of padding and an unscrolled list, getTop gives 8 and the stored offset is 0. Without the subtraction each round trip would push the list down by another 8 pixels.

A list can shrink while it is hidden, and asking a ListView to lay out a row that no longer exists risks an out-of-range read in the adapter. Before applying, I compare the row with getCount, which setAdapter has just refreshed. If row 14 is remembered and only 9 rows remain, 14 < 9 is false and the list stays at the top. An empty list fails the same check even for row 0, so nothing is asked of it.

There is also the case where no row has been laid out when I try to read, for instance because the feed is still loading. getChildAt(0) is then null, and I leave the earlier position alone rather than replacing it with zero. A user who leaves the feed before it has filled does not lose the place they had, and the count check still protects the later return.

Recreation needs its own handling, since the position objects are instance fields and would vanish on rotation. I write both into the Bundle in onSaveInstanceState, after reading the list on screen, and restore them in onCreate before setNotificationOrFriendsFeed runs. Android already restores the scroll state of a ListView with an id, so the visible list gets a second, matching instruction; the hidden list is the one that really gains. I read the values with getInt, whose default is zero, so a Bundle without these keys means the top. The feed may well load afresh after a recreation, and if it is too short to have the stored row when the user returns to it, it opens at the top.

One limit I accept: the position is a row number, not a particular item. If new notifications arrive at the head while the feed is showing, the notifications list returns to the same row, which now holds a slightly newer entry. Following an item would need stable identifiers from both adapters, which is more than this calls for. A fresh opening of the screen also starts both lists at the top, because only the choice of list is static. BaseActivity starts the screen with a plain Intent, and that keeps working since no extra is expected.

A test should scroll one list, switch away and back, and check both the first visible position and the offset, then do the same in the other direction to prove the two do not mix. It should choose the visible list again and expect the top, shorten the notifications while the feed is showing and expect the top without an exception, and recreate the activity from a saved Bundle to confirm that the hidden list still returns to its place. The header buttons probably all go through setNotificationOrFriendsFeed, but I would drive the test by clicking them so that this is checked as well.

@@ -4,7 +4,8 @@
  * buttons pick the list. A static flag remembers the choice, so the next time this screen opens it
  * shows the same list. The activity observes NotificationManager to refresh the notifications
  * list, and on open it sends a read-all acknowledge when notifications exist. Tapping a
- * notification routes to its profile or post, then closes the screen.
+ * notification routes to its profile or post, then closes the screen. Each list keeps its own
+ * scroll position while the user switches between the two.
  */
 package com.alvelio.viss.activity;
 
@@ -54,6 +55,12 @@
      * process; true means notifications.
      */
     private static boolean notificationOrFeed = true;
+    private final ScrollPosition notificationPosition = new ScrollPosition();
+    private final ScrollPosition friendsFeedPosition = new ScrollPosition();
+    /**
+     * The position belonging to the list this instance is showing; null until the first list is set.
+     */
+    private ScrollPosition shownPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,10 @@
 		
 		
         NotificationManager.getInstance().addNotificationObserver(this);
+        if(savedInstanceState != null){
+        	notificationPosition.restore(savedInstanceState, "notificationPosition");
+        	friendsFeedPosition.restore(savedInstanceState, "friendsFeedPosition");
+        }
         // Runs after both adapters and the empty view are ready, applying the remembered list.
         setNotificationOrFriendsFeed(notificationOrFeed);
         //sendReadAllAcknowledgeRequest
@@ -114,7 +125,17 @@
     private void setNotificationOrFriendsFeed(boolean notificationOrFeed){
     	this.notificationOrFeed = notificationOrFeed;
     	   
+        ScrollPosition nextPosition = notificationOrFeed ? notificationPosition : friendsFeedPosition;
+        if(nextPosition == shownPosition){
+        	// Choosing the list that is already shown takes it back to the top.
+        	nextPosition.reset();
+        }else if(shownPosition != null){
+        	// Must be read before setAdapter, which drops the rows of the old list.
+        	shownPosition.readFrom(getListView());
+        }
+        shownPosition = nextPosition;
         getListView().setAdapter(notificationOrFeed ? listAdapter : friendFeedAdapter);
+        nextPosition.applyTo(getListView());
         // The cast requires both adapters to implement OnItemClickListener; if one did not, this
         // would throw ClassCastException.
         getListView().setOnItemClickListener((AdapterView.OnItemClickListener) (notificationOrFeed ? listAdapter : friendFeedAdapter));
@@ -128,6 +149,14 @@
        
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shownPosition.readFrom(getListView());
+        notificationPosition.save(outState, "notificationPosition");
+        friendsFeedPosition.save(outState, "friendsFeedPosition");
+    }
+    
     private ListView getListView(){
     	return (ListView)findViewById(android.R.id.list);
     }
@@ -148,6 +177,46 @@
     }
 
     
+	/**
+	 * Where one of the two lists was last scrolled to: its first visible row, and the distance in
+	 * pixels from the list's top padding to the top of that row.
+	 */
+	private static class ScrollPosition {
+		private int row = 0;
+		private int offset = 0;
+
+		void readFrom(ListView listView){
+			View firstRow = listView.getChildAt(0);
+			// With no row laid out there is nothing to read, so the earlier position is kept.
+			if(firstRow != null){
+				row = listView.getFirstVisiblePosition();
+				offset = firstRow.getTop() - listView.getListPaddingTop();
+			}
+		}
+
+		void applyTo(ListView listView){
+			// A list that is now too short to have this row stays at its top.
+			if(row < listView.getCount()){
+				listView.setSelectionFromTop(row, offset);
+			}
+		}
+
+		void reset(){
+			row = 0;
+			offset = 0;
+		}
+
+		void save(Bundle state, String key){
+			state.putInt(key + "Row", row);
+			state.putInt(key + "Offset", offset);
+		}
+
+		void restore(Bundle state, String key){
+			row = state.getInt(key + "Row");
+			offset = state.getInt(key + "Offset");
+		}
+	}
+
 	private class NotificationBaseAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 		@Override
